A recording started by this recorder has no upper bound: it runs until the caller stops it or the recorder reports an error. If a detection session stalls, the MP4 file keeps growing and the camera stays in use. Callers should be able to cap a recording by length and by file size, each independently. When a cap is reached, the recording should end just as an explicit stop ends it, and the recorder should no longer report that it is recording. Without a cap, recording must behave as it does today.

Today a recording ends in only two ways: the caller invokes stopVideoRecord, or the error listener does so when the recorder fails. The setup gives MediaRecorder a video size, an output file, an error listener and an orientation hint, but nothing that says how long or how large the file may become. The class also offers no way to ask for that, so whoever owns the recorder has to run a timer or watch the file from outside.

That matters because the recorder is driven by the living detection activity, which starts it with a camera, checks isRecording and calls stopVideoRecord. How long such a session takes probably depends on the person in front of the camera. If the step that leads to the stop is slow to arrive, the file simply keeps growing. A bound belongs next to the recorder, which is the component that knows when the recording began and how much has been written.

MediaRecorder already supports both bounds through setMaxDuration and setMaxFileSize, and reports a reached bound through its info listener. I prefer that to a Handler with a delayed stop. A timer would have to be cancelled on every path that ends a recording, would measure from when it was posted and not from the recorded media, and could not cover file size at all. The platform stops writing by itself at the limit, but the wrapper would still hold the recorder and still claim to be recording, so the notification has to be handled here as well.

The handling mirrors the existing error listener: on either limit code, the info listener calls stopVideoRecord, which stops and releases the recorder, so there is no second teardown sequence to maintain. The listener must check the code, because info events are not all endings. The limit constants are MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED; any other code, such as the unknown one, leaves the recording running.

The limits are kept as fields set through two setters, not as extra parameters of startVideoRecord. The activity's present call therefore compiles unchanged, and a limit set once applies to every later start, even when the recorder underneath has been recreated. Both fields start at zero, and the platform setters are called only for values above zero, so an owner who sets nothing gets the same recorder configuration as before, apart from an info listener with no limit to report. The platform wants these calls after the output format and before prepare, so they sit with the output file, after the encoder and size settings that already depend on the format.

Take a limit of 10000 milliseconds. Under the present lines there is nowhere to put that number, and a recording that nobody stops is still running at ten seconds and beyond. With the new lines, the start passes 10000 to setMaxDuration, the platform reports the duration code at about ten seconds, and stopVideoRecord runs, after which isRecording gives false. With the default of 0 neither platform setter is called, and the recording runs until a stop or an error, as it does now.

There are some edges to accept. With both limits set, whichever is reached first ends the recording. Changing a limit during a recording affects only the next start, and the setter comments say so. The platform may refuse a tiny positive limit; that becomes an ordinary failed start, which releases the recorder, locks the camera and clears the flag. The owner learns of an automatic end through isRecording, the same way it learns of an end caused by an error. The class comment also needs to mention the new way a recording can end.

A test should pin down that each limit code ends the recording and that an unrelated info code does not. It should also check that zero or negative limits never reach the platform setters, and that a limit set once is applied again on a second start.

@@ -2,8 +2,9 @@
  * Wraps one MediaRecorder that records MP4 video and audio from an already opened camera into a
  * file. startVideoRecord unlocks the camera, configures the recorder and starts it. On any failure
  * it releases the recorder, locks the camera again and clears the recording flag. stopVideoRecord
- * stops and releases the recorder, and the error listener also calls it, so a recorder error ends
- * the recording. A released recorder is recreated on the next start.
+ * stops and releases the recorder, and the error and info listeners also call it, so a recorder
+ * error or a reached duration or size limit ends the recording. A released recorder is recreated
+ * on the next start.
  */
 package com.tencent.zxsdk.widget;
 
@@ -15,6 +16,22 @@
 public class ZxMediaRecorder {
     private MediaRecorder mMediaRecorder;
     private boolean mIsRecording;
+    private int mMaxDurationMs;
+    private long mMaxFileSizeBytes;
+
+    /**
+     * A reached limit ends the recording through the same path as an explicit stop. Other info
+     * codes leave the recording running.
+     */
+    private MediaRecorder.OnInfoListener mOnInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                LogUtil.d("MyTag", "startVideoRecord limit reached what=" + what);
+                stopVideoRecord();
+            }
+        }
+    };
 
     /**
      * A recorder error ends the recording through the same path as an explicit stop.
@@ -28,6 +45,20 @@
 
     public ZxMediaRecorder() {
         mMediaRecorder = new MediaRecorder();
+    }
+
+    /**
+     * Longest recording in milliseconds, applied from the next start on. Zero or less: no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Largest output file in bytes, applied from the next start on. Zero or less: no limit.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
     public boolean isRecording() {
@@ -64,8 +95,16 @@
             mMediaRecorder.setVideoSize(videoSize.width, videoSize.height);
 
             mMediaRecorder.setOutputFile(videoFile);
+            // Limits must be set after the output format and before prepare.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSizeBytes > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            }
 
             mMediaRecorder.setOnErrorListener(mOnErrorListener);
+            mMediaRecorder.setOnInfoListener(mOnInfoListener);
             // Stores a 270-degree rotation in the file's metadata for players to apply; the frames
             // themselves are not rotated.
             mMediaRecorder.setOrientationHint(270);
